Text typed into the reply box is lost when the user leaves the reply screen without posting. If they go back to re-read the discussion and then open a reply to the same comment, the box is empty and they must type everything again.

An unsent reply should come back when a reply to the same parent comment is opened again from the same comments screen, including after a rotation. Drafts for different comments must not mix. A reply that was handed over for posting, or a box left blank, must not come back as a draft.

At present the typed reply exists only in the `commentsPostText` field. Apart from its super call, `onViewCreated` calls `bindViews` and nothing else, and `onPostClicked` is where the text is read for posting. The fragment's own properties are the parent comment, the binding and the injected tracker, so none of them holds the typed text once the view is gone.

Android's view state covers part of this. When the system recreates the fragment, an `EditText` with an id normally gets its text back. That does not help when the user closes the reply and opens it again, because the reply is then probably shown in a new instance from `newInstance`, with no saved state to restore from. That case is the one I want to cover.

The drafts need an owner that outlives the fragment. A map in the companion object would live as long as the process, so old drafts would pile up and turn up in screens that have nothing to do with the one where they were typed. Preferences on disk would last even longer and would need a cleanup policy. Neither lifetime matches a half-written answer in one discussion.

A `ViewModel` scoped to the host activity fits better. It survives a rotation, and it is cleared when the activity is finished for good. `requireActivity()` returns a valid owner for it whatever the concrete type of the host is, so the draft code needs no cast to `CommentsActivity`. I make the class a small nested `ReplyDrafts` with a map and three operations. It has to be public with a no-argument constructor, because `ViewModelProvider` instantiates it.

The map needs a key per parent comment. The file already passes `parentComment!!.id()` to `postReply`, so the id is the natural identity. I use its string form, which keeps the map independent of the id's exact type. `onCreate` throws when no parent is supplied, so the `!!` in the key helper relies on the same guarantee that the posting code relies on today.

I save in `onPause`. The view still exists there, so the binding can be read, and a resumed fragment passes through it whether the user goes back, opens another screen or rotates the device. Saving on every keystroke through a text watcher would also work, but it adds a listener and many writes for no gain, since nobody reads the draft while the field is open.

Restoring belongs in `onViewCreated`, after `bindViews`. I keep it out of `bindViews` because that function is public, and a second call to it should not write over text the user is typing. On a rotation the framework restores the view state after `onViewCreated`, so the field's own state replaces whatever I put in. Both hold the same text in that case, so nothing appears twice.

I put the draft in with `append` rather than `setText`. On an empty editable field this leaves the cursor behind the inserted text, so the user can simply continue typing. With `setText` the cursor would normally start in front of the first character.

The delicate part is a reply that has been posted. The present `onPostClicked` passes the text to the activity and leaves the field as it is. If the host then closes the fragment, `onPause` still finds the sent text in the field and would store it as a draft, so the user would be offered a reply they have already sent. I therefore remember the submitted text, and when the trimmed field equals it, the draft is discarded instead of kept.

That value has to be set before `postReply` is called, because a host that closes the fragment synchronously would trigger `onPause` inside the call. It also has to be written in `onSaveInstanceState` and read back in `onCreate`. Otherwise a rotation between tapping the button and the closing of the fragment would forget it, and the sent text would become a draft after all. When the host is not a `CommentsActivity`, nothing is posted today, and that stays so. I return before setting the submitted text, so the draft survives there.

Take a parent comment with id 7 and the typed text "I agree, but ". Under the present lines the user goes back, opens the reply to comment 7 again and finds an empty field. Under the new lines `onPause` stores "I agree, but " under "7", with its trailing space, and the next `onViewCreated` puts it back with the cursor at the end. A reply to comment 8 looks up "8", finds nothing and starts empty.

Now take " Thanks " typed for the same comment and posted. `commentText` is "Thanks" in both versions, and that is what `postReply` receives. In the new version `submittedText` is also "Thanks", so when `onPause` trims the field it finds a match and discards the entry. If the user changes the field to "Thanks a lot" after posting, the texts differ and the new text is kept. A field with three spaces trims to an empty string, counts as blank and also discards any older draft, so clearing the box on purpose really clears it. For this comparison to be sound, both sides must be trimmed in the same way, so the trim predicate moves into one helper that the posting code uses too.

One limit remains. The fragment hands the text over and gets no result back in this code, so it cannot tell a failed post from a successful one. If a post fails and the user leaves without changing the text, that text is not kept. While the fragment stays open the field still holds it, so trying again works as it does today. Reporting the outcome would need the activity to take part, and that goes beyond this file.

A test should type text, close the fragment, open a reply to the same parent and expect the same text, then open one for another parent and expect an empty field. It should also post, close and reopen, expecting an empty field, and repeat that with the activity recreated between posting and closing. Blank input that replaces an earlier draft deserves a case as well. `CommentsJobsTest` already finds the fragment through `CommentReplyFragment.TAG`, which keeps its name and value, so that lookup is a good starting point for these cases.

@@ -3,7 +3,9 @@
  * reply to CommentsActivity. newInstance puts the parent comment into the arguments as a
  * Parcelable, and onCreate reads it once. That read must succeed before bindViews runs from
  * onViewCreated. Posting and author taps both go through the host activity, so they do nothing
- * when the host is another type.
+ * when the host is another type. Text that is typed but not posted is kept per parent comment for
+ * as long as the host activity lives, and it returns when a reply to the same comment is opened
+ * again.
  */
 package com.norsavia.android.ui.fragments
 
@@ -11,6 +13,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.amulyakhare.textdrawable.TextDrawable
 import com.norsavia.android.R
@@ -32,6 +36,13 @@
 @AndroidEntryPoint
 class CommentReplyFragment : Hilt_CommentReplyFragment(R.layout.fragment_reply_comments) {
     private var parentComment: Comment? = null
+
+    // The trimmed text last handed to the host for posting, or null if nothing was posted yet.
+    private var submittedText: String? = null
+
+    private val drafts: ReplyDrafts
+        get() = ViewModelProvider(requireActivity()).get(ReplyDrafts::class.java)
+
     private val binding by viewBinding(FragmentReplyCommentsBinding::bind)
 
     @Inject lateinit var tracker: RootTracker
@@ -44,19 +55,31 @@
         if (parentComment == null) {
             throw IllegalStateException("Can't create reply fragment with no parent supplied.")
         }
+        submittedText = savedInstanceState?.getString(SUBMITTED_TEXT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        // On recreation the framework restores the field's own state after this point, which
+        // replaces the draft instead of adding to it.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_TEXT, submittedText)
     }
 
     private fun onPostClicked() {
         tracker.trackSubmitCommentClick(true)
 
-        // The trim predicate strips every character at or below a space, so tabs, newlines and
-        // other control characters at either end go too.
-        val commentText = binding.commentsPostSection.commentsPostText.text.toString().trim { it <= ' ' }
+        val commentText = trimReply(typedText())
 
         // Don't post blank comments
         if (Strings.isBlank(commentText)) {
@@ -66,7 +89,12 @@
             return
         }
 
-        (activity as? CommentsActivity)?.postReply(commentText, parentComment!!.id())
+        val host = activity as? CommentsActivity ?: return
+
+        // Set before the call, because the host may close this fragment while handling it, and
+        // onPause must already know that the text was posted.
+        submittedText = commentText
+        host.postReply(commentText, parentComment!!.id())
     }
 
     fun bindViews() {
@@ -112,9 +140,57 @@
         activity?.gotoProfile(author)
     }
 
+    private fun typedText(): String = binding.commentsPostSection.commentsPostText.text.toString()
+
+    // The trim predicate strips every character at or below a space, so tabs, newlines and other
+    // control characters at either end go too.
+    private fun trimReply(text: String): String = text.trim { it <= ' ' }
+
+    private fun draftKey(): String = parentComment!!.id().toString()
+
+    private fun restoreDraft() {
+        val draft = drafts.find(draftKey()) ?: return
+        // Appending to the empty field leaves the cursor behind the draft.
+        binding.commentsPostSection.commentsPostText.append(draft)
+    }
+
+    /**
+     * Keeps the text as it was typed. A blank field or a text that was already posted removes the
+     * draft instead, so neither comes back later.
+     */
+    private fun keepDraft() {
+        val text = typedText()
+        val replyText = trimReply(text)
+
+        if (Strings.isBlank(replyText) || replyText == submittedText) {
+            drafts.discard(draftKey())
+        } else {
+            drafts.keep(draftKey(), text)
+        }
+    }
+
+    /**
+     * The unsent replies of one host activity, keyed by the id of the parent comment. The class is
+     * public with a no-argument constructor because ViewModelProvider instantiates it.
+     */
+    class ReplyDrafts : ViewModel() {
+        private val textByParent = mutableMapOf<String, String>()
+
+        fun find(parentKey: String): String? = textByParent[parentKey]
+
+        fun keep(parentKey: String, text: String) {
+            textByParent[parentKey] = text
+        }
+
+        fun discard(parentKey: String) {
+            textByParent.remove(parentKey)
+        }
+    }
+
     companion object {
         const val TAG = "commentsReplyFragmentTag"
         private const val PARENT_COMMENT = "commentReplyFragmentParentComment"
+        private const val SUBMITTED_TEXT = "commentReplyFragmentSubmittedText"
 
         /**
          * The parent goes into the arguments Bundle rather than a field, so it survives the system
